In the company's app list, a row shows the app name, but holding a finger on the row does nothing. Someone who wants to look an app up elsewhere has to retype its name, which is slow and error-prone for long names. Let a long press on a row copy that app's name to the clipboard and briefly confirm it. Rows without a name should copy nothing.

When a row is bound, bindItem takes the app at the given position from dataList, asks the holder for R.id.ll_itemview and throws the result away, then writes app.app_name into tv_app_name. So the code already reaches for the row container but attaches nothing to it. The name ends up as displayed text, and this part of the binding offers no way to get it out again. That unused lookup is the natural place to hang a row-level gesture.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and it leaves a tap on the row free for something like a details page later. Making tv_app_name selectable would be the other obvious route, but it gives a small target and needs a second step in the selection menu, whereas the whole row is easy to hit. I copy only the name, not the type or the brief, because the name is what a person would paste into a search box. The platform's ClipboardManager does the work, and ToastUtil.showCenterLongToast gives the confirmation, so no new dependency comes in.

Take a row whose app_name is "Weather". Today, holding the row reaches no listener set in this binding code, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text "Weather", the toast reads 已复制应用名称, and the handler returns true so the press counts as handled. For a row whose app_name is null or "", TextUtils.isEmpty is true, the handler returns false, and there is neither a clipboard write nor a toast. Without that check an empty name would wipe out something useful the user had copied earlier, and the toast would claim a success that means nothing.

Recycled rows need some care. The listener is set on every bind and captures that bind's final app, so a reused row copies the name it currently displays and not the one it displayed before. That is also why I set it even when the name is empty: skipping the call would leave the previous app's listener attached to the reused row. The text views are still filled exactly as they are now. Two things remain to be checked on a device: the logo probably handles its own touches, so a long press that starts on it may not reach the row, and scrolling and pull-to-refresh should still work when the gesture starts on a row that now accepts long presses.

A test should bind a row named "Weather", perform a long click on the container, and expect true with "Weather" as the primary clip. It should then bind the same holder to a differently named app and expect the new name, and finally bind an app with an empty name and expect false with the clip unchanged.

@@ -11,8 +11,11 @@
 
 import common.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,7 +168,24 @@
         public void bindItem(SuperViewHolder holder, int position) {
             // dataList is filled by setDataList or addAll in loadAppList.
             final PageCompanyChildDetailDO.APP app = dataList.get(position);
-            holder.getView(R.id.ll_itemview);
+            //长按复制应用名称
+            View itemLayout = holder.getView(R.id.ll_itemview);
+            // Set on every bind, even for an app without a name, so a recycled row never copies the
+            // name of the item it showed before.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the clipboard as it is and show no confirmation.
+                    if (TextUtils.isEmpty(app.app_name)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_name", app.app_name));
+                    ToastUtil.showCenterLongToast("已复制应用名称");
+                    return true;
+                }
+            });
 
             TextView tvName = (TextView) holder.getView(R.id.tv_app_name);
             tvName.setText(app.app_name);
